On the subcategory filter screen, a selected subcategory is marked only on its own row. When the list is long, the user has to scroll through all of it to see what is chosen, or to find the entry to drop after hitting the selection limit. The current selection should be visible at any scroll position, named with the same labels as the rows, and each entry should be removable from there. With nothing selected, the screen should look as it does today. Selecting or removing an entry must behave exactly like clicking its row.

The list is the only place where the selection shows up. Each row is a BottomSheetMultiSelectItem whose isSelect is viewState.selectSubCategoryIdList.contains(it.id), so a selected subcategory is visible only while its row is inside the viewport of the LazyColumn. Nothing else in the content Box mentions the selection: the only other child is the 40dp fade drawn over the bottom of the list. Once a selected row scrolls away, the user has no sign that it is still chosen.

This matters most in two situations. The screen can open with subcategories already chosen, and those may lie well below the first visible row. The user can also be told that too many are selected, and then has to hunt for something to give up. In both cases the information is already in viewState, so this is purely a drawing problem, and I can solve it without asking the view model for anything new.

I want a horizontal strip of chips, one per selected subcategory, fixed at the bottom of the content area. A click on a chip sends FilterSubCategoryViewEvent.OnClickSubCategory with the same model the row would send. The view model therefore keeps deciding what the click means, and the chip needs no removal event of its own. Since a chip exists only for a selected id, such a click should amount to a removal, just as a click on a checked row does.

The position needs some thought. Placing the strip above the list, for example under the top bar, would push every row down when the first item is selected. The row under the finger would move away, and a quick second tap would land on a neighbour. A strip laid over the bottom of the list avoids this, because the LazyColumn keeps its size and its rows stay where they are. The content Box already works this way for the fade, so the strip follows an existing pattern.

An overlay hides whatever lies beneath it, so the list's bottom content padding has to grow with it. Today that padding is 40dp, which matches the height of the fade. I compute chipStripHeight as 0dp when nothing is selected and 56dp otherwise, and use 40.dp + chipStripHeight as the bottom padding. The fade takes the same value as its own bottom padding, so it ends at the top edge of the strip instead of being drawn over it. The strip also needs an opaque background, and background_elevated_normal is the colour the fade already ends in.

The chips come from filtering viewState.subCategoryList with the same contains check the rows use. The alternative is to walk selectSubCategoryIdList and look up each id, but then an id without a matching row would need handling. Filtering leaves such an id out, and it puts the chips in the order of the rows. The cost is that a newly selected item may appear in the middle of the strip, or outside its visible part, rather than at the end. I accept that, because the order then does not depend on how the view model stores its ids.

Take a list with ids 1 to 30 where 2 and 27 are selected. Under the present lines only rows 2 and 27 are checked, and with the list at the top the user probably sees the first and not the second. The bottom padding is 40dp. With the new lines the strip holds two chips, for 2 and then 27, at every scroll position. chipStripHeight is 56dp, so the bottom padding is 96dp and row 30 can still scroll clear of both the strip and the fade.

Now take the same list with an empty selectSubCategoryIdList. The filter returns an empty list, chipStripHeight is 0dp, and the LazyRow is not composed at all. The bottom padding comes to 40dp, and the fade gets a bottom padding of 0dp, so it sits exactly where it sits today. The same happens while subCategoryList is still empty, even if ids are already preselected: the chips appear together with the rows they refer to.

The labels need care as well. A row whose title is empty shows attraction_tag_filter_subcategory_all formatted with viewState.categoryName, and that fallback is written inline in the row. A chip that used it.title directly would be blank for this entry. I move the fallback into a small composable function that both the row and the chip call, so the two labels cannot drift apart. With an empty title, the row's text is the same string resource with the same argument as before.

For the chip itself I reuse what the screen already has: a 1dp border in line_normal_normal, a 10dp corner radius, clickOnce placed before the padding so that the whole chip reacts, and body1Bold for the text. A ✕ after the title signals that a click removes the entry. The character is a literal because it needs no translation. The minimum height is 40dp inside the 56dp strip, and there is no vertical padding, which leaves the text some room to grow at larger font scales.

A long title stays on one line and makes its chip wide, possibly wider than the screen. I do not cut it off, because the strip scrolls horizontally and the full name is what the user needs in order to decide what to remove. The LazyRow keeps its own scroll state. It must not receive the state parameter, since the vertical list uses that one and the top bar reacts to it. The KDoc of FilterSubCategoryScreenImpl speaks of the one LazyListState, so its wording has to make clear that the state argument is meant.

Removing the last chip while the list is scrolled to its very end shrinks the bottom padding from 96dp back to 40dp, so the list can settle by up to 56dp. In the other direction, selecting a row near the bottom edge can leave that row under the strip until the user scrolls. Both effects are small, and the row is still represented by its chip in the second case. I prefer them to moving the whole list on every first selection.

I do not give the chips explicit keys. A key derived from it.id would throw if two entries ever shared an id, whereas today such entries would simply both be drawn as selected. Without keys, the next chip takes over the slot of a removed one. If clickOnce remembers its last click per slot, as it probably does, a hasty double tap is then less likely to remove the neighbour too. It still has to be checked that clickOnce always calls the current onClick after such a shift.

A test can drive FilterSubCategoryScreenImpl with a fixed viewState and a recording onViewEvent. With ids 2 and 27 selected, it should find two chips in that order without scrolling, and a click on the second should yield one OnClickSubCategory carrying the model with id 27. An entry with an empty title should show the same text on its chip as on its row. An empty selection should produce no ✕ at all, and the last row should be reachable above the strip when something is selected.

@@ -3,7 +3,9 @@
  * back to the caller. FilterSubCategoryScreen links the view model to the UI. On entry it sends
  * Init built from the dialog state, then listens for side effects. FilterSubCategoryScreenImpl
  * keeps no state of its own: it draws whatever viewState holds and turns each click into a view
- * event. The outer screen maps each view event to a view model event or to the back callback. A
+ * event. The selected subcategories are repeated as chips above the bottom bar, and a click on a
+ * chip sends the same view event as a click on its row.
+ * The outer screen maps each view event to a view model event or to the back callback. A
  * confirm click goes through the view model, which answers with a side effect carrying the
  * selected list, and the error side effect shows a warning snackbar through showSnackBar.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -147,8 +150,8 @@
 }
 
 /**
- * Builds the whole screen from the arguments alone; the one LazyListState is shared by the top bar
- * and the list, so the bar can react to the list's scroll position.
+ * Builds the whole screen from the arguments alone; the state argument is shared by the top bar
+ * and the list, so the bar can react to the list's scroll position. The chip strip scrolls on its own.
  */
 @Composable
 internal fun FilterSubCategoryScreenImpl(
@@ -238,12 +241,20 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The 40dp bottom content padding lets the last item scroll clear of the 40dp fade
-                // drawn over the list below.
+                // Uses the same id check as the rows, so the chips keep the order of the list and
+                // an id without a row gets no chip.
+                val selectedSubCategoryList = viewState.subCategoryList.filter {
+                    viewState.selectSubCategoryIdList.contains(it.id)
+                }
+                // Zero while nothing is selected, so the list and the fade then reach the bottom bar.
+                val chipStripHeight = if (selectedSubCategoryList.isEmpty()) 0.dp else 56.dp
+
+                // The bottom content padding lets the last item scroll clear of the 40dp fade and
+                // the chip strip, which are both drawn over the list below.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
-                    contentPadding = PaddingValues(bottom = 40.dp),
+                    contentPadding = PaddingValues(bottom = 40.dp + chipStripHeight),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // One row per subcategory. A row counts as selected when its id is in
@@ -251,15 +262,7 @@
                     // not the item objects.
                     items(viewState.subCategoryList) {
                         BottomSheetMultiSelectItem(
-                            text = it.title.ifEmpty {
-                                // A subcategory with an empty title is shown as the catch-all
-                                // entry, labelled with the category name passed as the format
-                                // argument.
-                                stringResource(
-                                    id = R.string.attraction_tag_filter_subcategory_all,
-                                    viewState.categoryName
-                                )
-                            },
+                            text = subCategoryTitle(it.title, viewState.categoryName),
                             isSelect = viewState.selectSubCategoryIdList.contains(it.id),
                             onClick = {
                                 onViewEvent(FilterSubCategoryViewEvent.OnClickSubCategory(subCategory = it))
@@ -268,10 +271,35 @@
                     }
                 }
 
+                // Laid over the list instead of above it, so the rows do not move when the first
+                // item is selected. The background is opaque because rows scroll underneath.
+                if (selectedSubCategoryList.isNotEmpty()) {
+                    LazyRow(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(chipStripHeight)
+                            .background(color = colorResource(id = R.color.background_elevated_normal)),
+                        contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_20)),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        items(selectedSubCategoryList) {
+                            SelectedSubCategoryChip(
+                                text = subCategoryTitle(it.title, viewState.categoryName),
+                                onClick = {
+                                    onViewEvent(FilterSubCategoryViewEvent.OnClickSubCategory(subCategory = it))
+                                }
+                            )
+                        }
+                    }
+                }
+
                 // Drawn after the list, so it sits on top of it. It fades from transparent to the
-                // elevated background above the bottom bar.
+                // elevated background above the chip strip, or above the bottom bar without one.
                 Box(
                     modifier = Modifier
+                        .padding(bottom = chipStripHeight)
                         .fillMaxWidth()
                         .height(40.dp)
                         .align(Alignment.BottomCenter)
@@ -287,6 +315,47 @@
             }
         }
     )
+}
+
+/**
+ * Label of a subcategory. One with an empty title is the catch-all entry, labelled with the
+ * category name passed as the format argument.
+ */
+@Composable
+private fun subCategoryTitle(title: String, categoryName: String): String =
+    title.ifEmpty {
+        stringResource(id = R.string.attraction_tag_filter_subcategory_all, categoryName)
+    }
+
+/**
+ * One selected subcategory in the chip strip; the whole chip is clickable, not only the cross.
+ */
+@Composable
+private fun SelectedSubCategoryChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    val textStyle = WantedTextStyle(
+        R.color.label_normal,
+        DesignSystemTheme.typography.body1Bold,
+    )
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 40.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.line_normal_normal),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .clip(shape = RoundedCornerShape(10.dp))
+            .clickOnce(onClick = onClick)
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_12)),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, maxLines = 1, style = textStyle)
+        Text(text = "✕", maxLines = 1, style = textStyle)
+    }
 }
 
 /**
